Closing an operating instruction always takes over everything in the VO the client sends. A caller who only wants to close has to supply the type and work order again, and whatever the VO holds replaces the stored content. A VO without a work order number fails outright.

Callers should be able to ask for a close that leaves the stored content alone, where number, version and status are enough in the VO. The version and status conditions must still apply, as must the CLOSED status and last change user. Closing as it is done today must behave exactly as before.

The constructor does all the preparation for a close, and it knows one way of doing it. It appends checks on the VO, its type and its work order, loads the stored row by number, compares versions, looks at the VO status, copies the whole VO onto the row with PVFactory, and finally sets CLOSED and the current user. Closing is therefore also a content update, whether or not the caller wants one.

That coupling hurts in two spots. The first is the chain of checks: the last checker's argument comes from calling split on the VO's work order text, so a VO that carries no work order throws a NullPointerException right there, before the row is even loaded. The second is copyVOToPO, which probably carries over every matching field, so a sparsely filled VO would probably blank out content on the row. A caller who merely wants to finish an inspected instruction must first fetch and resend everything.

What I want is an explicit choice by the caller. A third constructor parameter, a boolean called keepStoredContent, fits because all the work that has to differ happens during construction; a setter called afterwards would come too late for both the checks and the copy. The present two-argument constructor stays and passes false. ManufacturingAccessBean builds this executer with the VO and the account and calls execute() at once, and that line keeps compiling and keeps its present meaning.

I considered inferring the mode from the VO, for example treating an absent work order as a wish to keep the stored one. I reject that: an absent value today is a mistake that gets stopped, and silently turning it into a different kind of close would hide client errors. Merging only the filled fields is no better, since a caller could then never clear a field on purpose, and it would need knowledge of every field on the VO.

When the content is kept, the type and the work order in the VO are never written, so checking them would only reject input that has no effect. I leave those checks, and the upper-case filter for the work order, out of that mode. The check that the VO itself is present remains, because number, version and status still come from it. For the default mode I keep the chain as one unbroken expression inside the branch instead of splitting it into a shared first call and a conditional rest. That way I do not depend on what append returns, and the order of the checks is plainly the same.

The version comparison and the FINISHINSPECTION test belong to closing itself, not to the content, so neither may depend on the new parameter. A caller keeping the content has still looked at some version of the instruction before deciding to close it, and if somebody changed it since, that decision may be stale. A VO with no version set is refused too, because equals against null is false. I state this in the comments beside both conditions, since a reader who sees the new parameter will naturally wonder whether it relaxes them.

Take a VO with the number "OI7", the stored version, the status "FINISHINSPECTION" and nothing else. Under the present lines the null work order makes split fail with a NullPointerException. With keepStoredContent true, only the presence check is appended, the row is loaded, both conditions hold, the copy is skipped, and the row ends up with status "CLOSED" and the legal name of the current user, its other fields as loaded.

Now take a full VO whose work order is "wo12.3". Through the two-argument constructor, the work order checker is given "wo12" as it is today, and the VO is copied before the status and user are set. If the same VO goes in with keepStoredContent true, the row's own work order stays as loaded and "wo12.3" is ignored. With the status "OPEN" instead, both modes throw the reason that only instructions with finished inspection can be closed.

The two setters after the copy have to run in either mode, so they stay outside the condition. Their comment explains itself by the copy alone, and that would be only half the story once the copy can be skipped, so it needs rewording. The class comment also has to mention the second way of closing. One point still has to be checked: if the row holds a change date that today arrives only through the copy, a close that keeps the content would leave the old date in place.

Tests should pin down the default first: a two-argument close with changed content still stores that content along with CLOSED. For the new mode, a VO holding just number, version and status should close the row and leave type and work order untouched, and a VO with differing content should leave no trace of it. A wrong version and a wrong status should each be refused in the new mode with the same reasons as in the default one.

@@ -3,6 +3,10 @@
  * loads the stored row, and requires the versions to match and the VO status to be
  * FINISHINSPECTION. The client's VO is then copied onto the row, and status CLOSED and the current
  * user are applied. execute() saves it.
+ *
+ * A caller can also ask to keep the stored content. The VO then only has to carry the number, the
+ * version and the status: the type and work order checks and the copy are left out, and only the
+ * status and the last change user of the row are set.
  */
 package com.obriren.bb2.biz.man.oi.executer;
 
@@ -28,23 +32,39 @@
 	public CloseOperatingInstructionExecuter(
 			OperatingInstructionsVO vo, BB2Account account)
 			throws BizException {
+		this(vo, account, false);
+	}
+
+	/**
+	 * @param keepStoredContent
+	 *            true to close the instruction without taking over the content
+	 *            of the VO, false to copy the VO onto the stored row first
+	 */
+	public CloseOperatingInstructionExecuter(
+			OperatingInstructionsVO vo, BB2Account account,
+			boolean keepStoredContent) throws BizException {
 		super(account);
 		dao = new OperatingInstructionDao(getAccount());
 
 		// The work-order argument is taken from the VO now. The checker gets the text before the
 		// first dot.
-		append(new NotNullChecker("OPERATING_INSTRUCTION",
-				vo)).append(
-						new OperatingInstructionTypeExistChecker(
-								"OPERATING_INSTRUCTION_TYPE",
-								vo.getOperatingInstructionsTypeId())).append(
-						new NotNullChecker("OPERATING_INSTRUCTION",
-								vo.getWorkOrderAndItemNumber())).append(
-						new ToUpcaseTextFilter(vo, "WorkOrderAndItemNumber",
-								"setWorkOrderAndItemNumber", vo
-										.getWorkOrderAndItemNumber())).append(
-						new WorkOrderExistChecker("WorkOrder", vo
-								.getWorkOrderAndItemNumber().split("\\.")[0]));
+		if (!keepStoredContent) {
+			append(new NotNullChecker("OPERATING_INSTRUCTION",
+					vo)).append(
+							new OperatingInstructionTypeExistChecker(
+									"OPERATING_INSTRUCTION_TYPE",
+									vo.getOperatingInstructionsTypeId())).append(
+							new NotNullChecker("OPERATING_INSTRUCTION",
+									vo.getWorkOrderAndItemNumber())).append(
+							new ToUpcaseTextFilter(vo, "WorkOrderAndItemNumber",
+									"setWorkOrderAndItemNumber", vo
+											.getWorkOrderAndItemNumber())).append(
+							new WorkOrderExistChecker("WorkOrder", vo
+									.getWorkOrderAndItemNumber().split("\\.")[0]));
+		} else {
+			// Type and work order of the VO are not saved, so they may be missing here.
+			append(new NotNullChecker("OPERATING_INSTRUCTION", vo));
+		}
 
 		try {
 			po = dao.getOperatingInstructionsPO(vo
@@ -61,24 +81,26 @@
 		}
 
 		// If the stored version differs from the client's, another update happened in between, and
-		// the close is refused.
+		// the close is refused. This also applies when the stored content is kept.
 		if (!po.getVersion().equals(vo.getVersion())) {
 			throw new BizException("OPERATING_INSTRUCTION",
 					BIZReason.SOMEONE_ELSE_HAVE_UPDATED_IT);
 		}
 
 		// The status checked is the one on the VO sent by the client, and it must be exactly
-		// "FINISHINSPECTION".
+		// "FINISHINSPECTION", whether or not the stored content is kept.
 		if (!"FINISHINSPECTION".equals(vo.getStatus())) {
 			throw new BizException("OPERATING_INSTRUCTION",
 					BIZReason.CAN_ONLY_CLOSE_FINISH_INSPECTIONFOR_OPERATING_INSTRUCTION, vo
 							.getOperatingInstructionsNumber());
 		}
 
-		PVFactory.getInstance().copyVOToPO(vo, po);
+		if (!keepStoredContent) {
+			PVFactory.getInstance().copyVOToPO(vo, po);
+		}
 
-		// These are set after the copy, so the client's status and last change user are always
-		// replaced.
+		// These are set in both cases, and after any copy, so the client's status and last change
+		// user are always replaced.
 		po.setStatus("CLOSED");
 		po.setLastChangeUser(getLegalName());
 	}
